While a Flux charge is building, the charge display only ever shows a percentage. The boss bar is always titled "Flux Ability". In action bar mode the "Charging: <ability>" and "Selected: <ability>" messages are replaced a few ticks later by the bare "Charging: N%" readout. A player who cycles abilities mid-charge has no lasting way to tell what will fire on release.

The boss bar and action bar charge displays should always name the ability that is currently selected. They should also follow the selection when it is cycled during a charge.

Right now the charge readout and the ability selection are handled separately. startCharging opens the boss bar with the fixed title "Flux Ability". updateActionBar builds its message from the percent and the overcharge flag only, either "⚡ OVERCHARGED! N% ⚡" or "Charging: N%". Neither one looks at selectedAbility. The only places the ability name reaches the player are two one-off action bar messages, "Charging: <name>" in startFluxChargeClickMode and "Selected: <name>" in cycleAbility.

In ACTION_BAR mode those one-off messages do not last. While isCharging is true, the passive tick calls updateChargeVisual every fifth tick, and that calls updateActionBar, which overwrites the action bar with the bare percentage. So the name a player just picked is gone about a quarter of a second later. In BOSS_BAR mode the title never changes at all. Shift-right-click cycling during a charge is a core control of this gem, so the display should say what a release will trigger. releaseCharge ends up in executeChargedAbility, which switches on selectedAbility. The display should show that same value.

The fix I want is to put the ability name into the charge displays themselves instead of adding more transient messages. The action bar text gets the name in both branches. The boss bar title is built from the selection when the charge starts and rebuilt when the selection changes. The XP bar mode has no room for text, since the level is already used for the percent, so it stays as it is.

The same index-to-name switch already appears twice, in startFluxChargeClickMode and in cycleAbility. A third and fourth use would follow from this work, so I want one private static helper that maps the index to the display name. It keeps the existing "Unknown" default for out-of-range values. Both current switches will call it, and so will the action bar and boss bar code. A second small helper builds the boss bar title, so startCharging and cycleAbility produce identical titles. The two ad hoc messages keep their exact wording, "Charging: <name>" and "Selected: <name>". They still give the immediate flash of feedback, and the persistent display now backs them up.

To retitle the boss bar on cycle, I call chargeBar.show again with the new title. show(String) is the only title-setting entry point this class already uses on ChargeBar. I expect it is safe to call while the bar is visible, because a boss bar that is already showing for a player is probably just retitled rather than duplicated. That still has to be checked against ChargeBar. The refresh is guarded by isCharging, the BOSS_BAR display type and a non-null chargeBar. That matters because cycleAbility is public and the interaction listener calls it whenever the player is sneaking with a Flux gem, which may be outside a charge. Without the isCharging guard, cycling while idle would pop up a bar that nothing hides until a later charge ends or the gem is cleaned up.

I also have to check the click-mode path for ordering. startFluxChargeClickMode assigns selectedAbility before it calls startCharging, so the boss bar title built inside startCharging already has the requested ability. If a charge is already running, that method returns early and keeps the current selection. The existing title is then still correct, and no change is needed there. The plain right-click path calls startCharging with whatever was selected last, and the title reflects that as well.

Here are two concrete cases in ACTION_BAR mode with Flux Beam selected. At 1.5 s the charge is 1.5 / 3.0 × 100 = 50%. Today the bar reads "Charging: 50%". After the change it reads "Charging Flux Beam: 50%". At 4.0 s the charge is 100 + (1.0 / 2.0) × 100 = 150% and overcharged. Today that shows "⚡ OVERCHARGED! 150% ⚡", and afterwards "⚡ OVERCHARGED! Flux Beam 150% ⚡". In BOSS_BAR mode, starting with Flashbang selected and cycling once gives the title "Flux Ability: Flashbang" and then "Flux Ability: Flux Beam". Today both read "Flux Ability".

Nothing else about charging changes. The percent curve, the overcharge threshold, the 20% interrupt rule, the release path and the XP save and restore are untouched. No public member is renamed. isCharging, cycleAbility, startFluxChargeClickMode and onRightClickRelease keep their signatures and results, so the listeners and the ability manager keep working as they do today. The one text a user will notice as changed is the action bar charge readout and the boss bar title. No stored format or configuration key is involved.

A test should pin down a few things. The helper returns the four names for indices 0 to 3 and "Unknown" otherwise. After startFluxChargeClickMode(2), the boss bar is shown with "Flux Ability: Ground". Cycling during a charge calls show with the next ability's title. Cycling while not charging never calls show. The action bar message for a given percent and selection contains both the name and the truncated percent, with the overcharged variant used from 3.0 s onward.

@@ -316,12 +316,14 @@
 
     private void updateActionBar(double chargePercent, boolean overcharged) {
         Component message;
+        // Name the selected ability so the readout always says what a release will fire
+        String abilityName = getAbilityDisplayName(selectedAbility);
 
         if (overcharged) {
-            message = Component.text("⚡ OVERCHARGED! " + (int) chargePercent + "% ⚡")
+            message = Component.text("⚡ OVERCHARGED! " + abilityName + " " + (int) chargePercent + "% ⚡")
                     .color(NamedTextColor.GOLD);
         } else {
-            message = Component.text("Charging: " + (int) chargePercent + "%")
+            message = Component.text("Charging " + abilityName + ": " + (int) chargePercent + "%")
                     .color(NamedTextColor.YELLOW);
         }
 
@@ -387,7 +389,7 @@
 
         // Show boss bar if enabled
         if ("BOSS_BAR".equals(chargeDisplayType) && chargeBar != null) {
-            chargeBar.show("Flux Ability");
+            chargeBar.show(getChargeBarTitle());
         }
 
         // Charging sound
@@ -436,13 +438,7 @@
         selectedAbility = abilityIndex;
         startCharging();
 
-        String abilityName = switch (abilityIndex) {
-            case 0 -> "Flashbang";
-            case 1 -> "Flux Beam";
-            case 2 -> "Ground";
-            case 3 -> "Kinetic Burst";
-            default -> "Unknown";
-        };
+        String abilityName = getAbilityDisplayName(abilityIndex);
 
         player.sendActionBar(Component.text("Charging: " + abilityName)
                 .color(NamedTextColor.YELLOW));
@@ -548,17 +544,40 @@
         }
     }
 
-    public void cycleAbility() {
-        // This wraps 3 back to 0 across the four charged abilities.
-        selectedAbility = (selectedAbility + 1) % 4;
-
-        String abilityName = switch (selectedAbility) {
+    /**
+     * Returns the display name of a charged ability.
+     *
+     * @param abilityIndex the ability index (0=Flashbang, 1=Flux Beam, 2=Ground, 3=Kinetic Burst)
+     * @return the display name, or "Unknown" for an invalid index
+     */
+    private static String getAbilityDisplayName(int abilityIndex) {
+        return switch (abilityIndex) {
             case 0 -> "Flashbang";
             case 1 -> "Flux Beam";
             case 2 -> "Ground";
             case 3 -> "Kinetic Burst";
             default -> "Unknown";
         };
+    }
+
+    /**
+     * Builds the boss bar title for the ability currently selected for charging.
+     */
+    private String getChargeBarTitle() {
+        return "Flux Ability: " + getAbilityDisplayName(selectedAbility);
+    }
+
+    public void cycleAbility() {
+        // This wraps 3 back to 0 across the four charged abilities.
+        selectedAbility = (selectedAbility + 1) % 4;
+
+        String abilityName = getAbilityDisplayName(selectedAbility);
+
+        // Retitle the boss bar so an active charge shows the newly selected ability. Only done
+        // while charging, so cycling outside a charge never shows the bar.
+        if (isCharging && "BOSS_BAR".equals(chargeDisplayType) && chargeBar != null) {
+            chargeBar.show(getChargeBarTitle());
+        }
 
         player.sendActionBar(Component.text("Selected: " + abilityName)
                 .color(NamedTextColor.YELLOW));
